The pen tip preview does not sit properly in its view. Its center is worked out with whole-number division, so on an odd-sized view both circles sit half a pixel up and to the left. In a 25-pixel view, the 1-pixel outline is then cut off on the left and top edges. A pen thicker than the view's shorter side draws a disc with flat, clipped sides instead of a round dot. Drawing also quietly rewrites a zero thickness to 1.

The preview should be truly centered and fully visible at any size. Thickness values below one pixel, including zero, should show as a single-pixel dot without changing what was set.

The view draws two concentric circles: an outline with a 1-pixel stroke and a nominal diameter of 25, and a filled disc whose diameter is the pen thickness. Callers set the thickness through setThickness, and the streaming viewer passes its current pen thickness in. Both shapes are drawn at a center computed in onDraw from getWidth() / 2 and getHeight() / 2.

The first problem is that center. getWidth() returns an int, so dividing by 2 truncates before the result is widened into the float fields. The existing comment already admits that a width of 25 gives 12, not 12.5. So whenever the view has an odd width or height, both circles are shifted half a pixel toward the top-left. For a small preview like this one, that shift is clearly visible. The fix is to divide by 2f so the center is the true middle of the view.

The second problem is the outline fitting in the view. The outline is drawn with radius outerDiameter / 2, which is 12.5. The stroke is centered on that radius, so it reaches half its width further out, to 13 from the center. Take a 25 by 25 view with today's center of 12. The outline spans from -1 to 25 horizontally, so its whole left pixel of stroke falls outside the view and is clipped, and the same happens at the top. Fixing the center alone moves that extent to -0.5 to 25.5, which clips evenly on both sides but still clips. To see the whole ring, the radius has to be limited to half the shorter side of the view minus half the stroke width. For a 25-pixel view that gives 12, so the stroke covers 11.5 to 12.5 from a center of 12.5, exactly 0 to 25. When the view is larger than the ring needs, the limit does not apply and the ring keeps its 12.5 radius as before.

The third problem is the disc. Nothing limits innerWidth, so a thickness larger than the view draws a circle that runs past the view's edges. What the user sees is a disc with flat sides, which looks more like a rounded square than a pen tip. With a thickness of 40 in a 25-pixel view, today's disc has radius 20 around a center of 12, covering -8 to 32 and cut off at both edges. I want the disc capped at the shorter side of the view. Then a very thick pen previews as a full round disc filling the view, and the ring drawn first simply disappears under it in the same color.

I considered capping the disc at the inside of the ring instead. That would keep the ring always visible, but every thickness above roughly 24 would look the same as 24 while still looking like a ring with a gap. Capping at the view's size is the smallest rule that removes the clipping, and it keeps the preview honest up to the limit of what the view can physically show.

The fourth problem is that onDraw changes state. When innerWidth is 0 it assigns 1 to the field, and the field comment documents this: the value stays 1 until setThickness is called again. A draw pass should not rewrite what a caller set. There is also a gap in the check itself: it only catches exactly 0. A negative thickness gives drawCircle a negative radius, which draws nothing, and NaN slips through as well. I will compute the displayed diameter in a local value instead. Anything that is not at least 1 becomes 1, and the stored field is never touched. Writing the test as innerWidth >= 1 ? innerWidth : 1 instead of Math.max also sends NaN to 1, because the comparison with NaN is false. The visible result changes slightly for thicknesses strictly between 0 and 1, which now show as a one-pixel dot instead of a sub-pixel speck. I think that matches what the zero case was already trying to do: always show a visible dot.

To keep onDraw readable, I will move the two radius calculations into small private helpers that take the available diameter, meaning the shorter of the width and height. The outer helper reads the stroke width from strokePaint instead of assuming 1, so the fit stays correct if that paint's width ever changes. It also never returns a negative radius: before layout, when the view has no size, half the available space minus half the stroke drops below zero, and then it returns 0. The inner helper caps the diameter at the available space, and when the view has no size yet, that cap makes the disc radius 0. The helpers are private, so nothing outside the class is affected.

The public surface does not change. The setThickness and setColor signatures stay the same, both still store their value and call invalidate(), and the colors are still applied to both paints at the start of onDraw. The caller that passes the pen thickness behaves as before, except that the preview now looks right. The unused tipPath, the paints' settings and the constructors stay as they are.

Some comments must change with the code. The header promises a fixed 25-pixel diameter, which is no longer strictly true in a small view, and it should say that both shapes are kept inside the view. The field comment on innerWidth describes the old rewriting of 0 to 1 and has to describe the new rule instead. The comment in onDraw about integer division becomes the reason for dividing by 2f. I will also add a short comment on outerDiameter saying it can be shrunk when drawn.

A test for this should draw into canvases of known sizes and check where the shapes land. At 25 by 25 the center should be 12.5, and the ring radius should be 12 so that its stroke reaches exactly the edges. At 41 by 41 the ring radius should stay 12.5. With a thickness of 40 in a 25-pixel view, the disc radius should be 12.5. Thicknesses of 0, -3 and NaN should each draw a disc of radius 0.5. Setting 0, drawing, and drawing again should still show a thickness of 0 in the field, not 1.

@@ -2,7 +2,9 @@
  * Draws a preview of a pen tip centered in the view: an outlined circle, drawn with a 1-pixel
  * stroke, with a fixed 25-pixel diameter and a filled disc inside it. The disc's diameter is the
  * thickness set by setThickness, and both shapes use the color set by setColor. Each setter stores
- * its value and invalidates, and onDraw applies them.
+ * its value and invalidates, and onDraw applies them. Both shapes are centered on the true middle
+ * of the view and kept inside it: the outline shrinks when the view is too small to show it whole,
+ * and the disc is never drawn wider than the view's shorter side.
  */
 package com.rallavio.android.penhub.ui.graphics;
 
@@ -17,10 +19,13 @@
 
 public class PGPenTipView extends View {
 	/**
-	 * Diameter of the inner disc; 0 is turned into 1 on the next draw and stays 1 until
-	 * setThickness is called again.
+	 * Diameter of the inner disc as set by setThickness. Anything below 1, including 0, negative
+	 * values and NaN, is drawn as 1; the stored value itself is never changed by drawing.
 	 */
 	private float innerWidth = 0;
+	/**
+	 * Diameter of the outline; shrunk when drawn if the view cannot hold it plus its stroke.
+	 */
 	private float outerDiameter = 25;
 	/* Canvas */
 	private Paint fillPaint;
@@ -85,19 +90,43 @@
 		fillPaint.setColor(color);
 		strokePaint.setColor(color);
 
-		// getWidth() / 2 is integer division, so an odd width of 25 gives a center of 12, not
-		// 12.5.
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		// Divide by 2f: integer division would turn an odd width of 25 into a center of 12
+		// instead of 12.5 and shift both circles half a pixel up and to the left.
+		centerX = getWidth() / 2f;
+		centerY = getHeight() / 2f;
 
-		if (innerWidth == 0)
-			innerWidth = 1;
+		// Largest diameter that fits in the view along its shorter side.
+		float available = Math.min(getWidth(), getHeight());
 
 		// Draw tip of pen
 		// draw Outer
-		canvas.drawCircle(centerX, centerY, outerDiameter / 2, strokePaint);
+		canvas.drawCircle(centerX, centerY, outerRadius(available), strokePaint);
 		
 		// draw inner
-		canvas.drawCircle(centerX, centerY, innerWidth / 2, fillPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius(available), fillPaint);
+	}
+
+	/**
+	 * Radius of the outline, reduced so that the stroke, which straddles the radius, stays inside
+	 * a square of the given side. Never negative.
+	 */
+	private float outerRadius(float available) {
+		float halfStroke = strokePaint.getStrokeWidth() / 2;
+		float radius = outerDiameter / 2;
+		float maxRadius = available / 2 - halfStroke;
+		if (radius > maxRadius)
+			radius = maxRadius;
+		return radius > 0 ? radius : 0;
+	}
+
+	/**
+	 * Radius of the inner disc. A thickness below 1 (or NaN) is shown as 1, and the disc is
+	 * capped at the given side so it is never cut flat by the view's edges.
+	 */
+	private float innerRadius(float available) {
+		float diameter = innerWidth >= 1 ? innerWidth : 1;
+		if (diameter > available)
+			diameter = available;
+		return diameter / 2;
 	}
 }
